ClickableCard only understands a plain tap. A screen that wants a context menu or a selection mode on long press has no way to ask the card for it, and the card's own click handling takes the gesture. Let callers optionally supply an action for a long press, with an accessibility label of its own, which should follow the card's existing interaction source, indication, enabled flag and role. A long press that runs this action must not also count as a click. Cards that do not ask for it must behave exactly as today, and existing calls with named arguments and a trailing content lambda must keep compiling.

ClickableCard builds its touch behaviour in one place: it takes the caller's modifier, chains `clickable` onto it and hands the result to Surface. That `clickable` call receives the interaction source, indication, enabled flag, click label, role and `onClick`. Nothing in that set describes a long press, so the card has exactly one gesture and one accessibility action. Lists of cards often want a second one, typically to open a menu or start a selection.

A caller cannot easily work around this from outside. The modifier they pass comes before the card's own `clickable`, so a gesture detector placed there sits outside the card's handler. In Compose the inner pointer handler normally sees events first and consumes the press, so an outer long press detector would probably never get a clean gesture. Even if it did, it would have to share the interaction source by hand to get one consistent press state. The option belongs in the card itself.

The foundation library that already supplies `clickable` also has `combinedClickable`, which takes the same six values plus a long click handler and a long click label. That makes it a natural fit: a single node handles tap and long press, draws one indication, reports to one interaction source and exposes both actions to accessibility services. Writing a detector with `pointerInput` would mean rebuilding the semantics, keyboard handling and press reporting that the library already provides, so I rule that out.

I considered using `combinedClickable` for every card, with a null long click handler in the common case. It would be shorter, but it would move every existing card onto a different modifier whose details may differ between library versions. I would rather choose on `onLongClick == null`: the null branch makes the same `clickable` call with the same arguments as now, and only cards that supply a handler take the other branch. The cost is that five shared arguments and `onClick` appear in both branches, which I accept because the guarantee for existing cards is then plain to read.

Consider a card with `onClick = openItem` whose user holds a finger down well past the platform's long press timeout and then lifts it. With the present code, `clickable` has no notion of a long press, so `openItem` runs on release. With the new code and no long click handler, the first branch is taken and `openItem` still runs on release. With `onLongClick = showMenu`, `showMenu` runs once the timeout passes while the finger is still down, and the release does not run `openItem`. A quick tap on that same card still runs `openItem` only.

The enabled flag needs no extra logic. Today `enabled = false` makes the card ignore clicks while it still draws, and `combinedClickable` applies the same flag to both of its handlers. A card with `enabled = false` and `onLongClick = showMenu` therefore reacts to neither gesture. The label is simpler still: `onLongClickLabel` reaches only the second branch, so passing it without a handler has no effect, and the KDoc should say so.

Parameter placement matters for compatibility. The new parameters go after `cornerRadius` and before `content`, both with null defaults. Every parameter up to `cornerRadius` keeps its position, and `content` stays last, so the trailing lambda form still binds to it. Putting them after `content` would break that form. The one call that would stop compiling is one that passes all the arguments by position with `content` inside the parentheses as well; with this many parameters that is unlikely, but a quick search through the callers should confirm it.

`combinedClickable` is marked with `ExperimentalFoundationApi` in many releases of the library, so ClickableCard needs an `@OptIn` for it. Opting in on the function keeps the requirement inside this composable. Annotating it with the experimental marker itself would instead push the same opt-in onto every caller, including those that never use long press. On library versions where the function is already stable, the opt-in is at worst redundant.

The order of modifiers stays as it is. The chosen click modifier is joined with `modifier.then(...)`, so padding in the caller's modifier still lies outside the touch area, for long presses as well as taps. If a caller switches between null and a handler at runtime, the card swaps one kind of modifier for the other, and a press in progress at that moment is probably cancelled. That seems reasonable, since the meaning of the gesture has just changed. The comment at the top of the source and the comment above the Surface call both describe a single clickable modifier, so they need to cover both cases.

A Compose UI test should pin down four things. Without a handler, a long press still invokes `onClick` once on release, and the node exposes no long click action. With a handler, a long press invokes it once and leaves `onClick` untouched, while a tap does the reverse. With `enabled = false`, neither runs. Finally, the long click label should appear on the node's semantics. I leave haptic feedback out, because whether the library performs it on a long press depends on its version, and a caller can trigger it in the handler if needed.

@@ -1,16 +1,19 @@
 /*
  * Wraps Material's Surface in two card composables that share the same defaults: the palette's
  * onSurface background, a content colour derived from it, 1 dp elevation and an 8 dp radius passed
- * into DirectionalCornerShape. Card only draws. ClickableCard also chains a clickable modifier,
- * passing the caller's interaction source, indication, enabled flag, accessibility label and role
- * straight through.
+ * into DirectionalCornerShape. Card only draws. ClickableCard also chains a click modifier: a plain
+ * clickable by default, or a combinedClickable when the caller supplies a long click handler.
+ * Either one gets the caller's interaction source, indication, enabled flag, accessibility labels
+ * and role straight through.
  */
 package app.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Surface
@@ -55,7 +58,13 @@
 /**
  * By default the interaction source is remembered across recompositions. Passing a shared source
  * lets outside code observe presses on this card.
+ *
+ * When onLongClick is set, holding the card runs it instead of onClick, and releasing afterwards
+ * does not count as a click. When it is null, the card only knows plain clicks, however long the
+ * press lasts. onLongClickLabel describes the long click to accessibility services and has no
+ * effect without onLongClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ClickableCard(
     onClick: () -> Unit,
@@ -70,19 +79,39 @@
     onClickLabel: String? = null,
     role: Role? = null,
     cornerRadius: Dp = 8.dp,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
-    // Clickable is chained after the caller's modifier, so padding set in that modifier lies
-    // outside the touch area. When enabled is false, clicks are ignored but the card still draws.
-    Surface(
-        modifier = modifier.clickable(
+    // Cards without a long click handler stay on plain clickable, so a long press on them still
+    // ends in a normal click.
+    val clickModifier = if (onLongClick == null) {
+        Modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
             onClick = onClick
-        ),
+        )
+    } else {
+        Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
+
+    // The click modifier is chained after the caller's modifier, so padding set in that modifier
+    // lies outside the touch area. When enabled is false, clicks and long clicks are ignored but
+    // the card still draws.
+    Surface(
+        modifier = modifier.then(clickModifier),
         shape = DirectionalCornerShape(CornerSize(cornerRadius), CornerSize(cornerRadius), CornerSize(cornerRadius)),
         color = backgroundColor,
         contentColor = contentColor,
